When two candidate lists of pre-processing steps have the same length, comparePreProcessLists should favour the one that leans less on semantic steps. Today it only does so when one of the lists has no semantic step at all. As soon as both contain one, they tie, even if one holds a single semantic step and the other holds nothing else, so their final order depends on how they happened to arrive. Lists of equal length should rank by how few semantic steps they hold. Longer lists must still come first, text-only lists must still lead their length, and genuinely equal lists must still tie.

The comparison works in two stages. If the sizes differ, the negated Integer.compare puts the longer list first and nothing else matters. If the sizes match, the code asks a yes or no question of each list, namely whether it contains any step outside the TEXT group, and only separates them when the answers differ. That second stage is where the ranking loses information.

The cause is that containsSemanticPreProcess returns a boolean from anyMatch. It stops at the first step that is missing from TEXT, so a list with one such step and a list made entirely of them look identical to the caller. Both flags are true, neither branch of the if is taken, and compare stays at 0. The present comment even spells this out: two lists that both have semantic steps keep their relative order under a stable sort.

Take o1 as [EXTRACT_URL_HOST, TO_MONTH_EN] and o2 as [TO_MONTH_EN, TO_UPPER]. Both have size 2, so the first stage passes them on. Both contain a step outside TEXT, so the present code returns 0 and a stable sort leaves the fully semantic list in front if it came first. Swap the arguments and the answer is again 0, so the other list now wins. The preference for text steps that the method already expresses is simply not applied here.

What I want is the same preference with a finer measure: count the steps outside TEXT and put the smaller count first. For the pair above the counts are 2 and 1, so Long.compare(2, 1) gives 1 and the mixed list moves ahead; with the arguments swapped it gives -1, and the mixed list is ahead again. The incoming order no longer decides.

Every pair that the present code already separates keeps its result. For [TO_LOWER] against [TO_MONTH_EN] the flags are false and true, which gives -1 today; the counts are 0 and 1, and Long.compare(0, 1) is also -1. A text-only list always counts 0, and a list with any semantic step counts at least 1, so the old rule falls out as a special case of the new one. Two text-only lists compare 0 with 0 and still tie. Only ties between semantic lists with different counts change.

I considered keeping the boolean and adding a further branch for the case where both flags are true. That would need the counts anyway, and the flags would then be redundant, since a count of zero says the same thing. Replacing the private helper with one that returns the number is simpler and leaves a single expression in the equal-length branch. A ratio of semantic to text steps would add nothing either, because this branch only ever sees lists of the same size.

The result also stays a sound ordering for sorting. Size descending and then count ascending are both plain numeric keys, so the comparison is antisymmetric and transitive. An empty list counts 0, and two empty lists tie as they do now. If the same semantic step appears twice in a list it counts twice, which seems right to me, since the lists are sequences of steps and each occurrence is one of the positions being compared.

The cost changes slightly. anyMatch can stop early, whereas counting has to look at every element and scan TEXT for each one. I fetch the TEXT list once before streaming, so the map lookup is not repeated per element. Candidate lists are probably only a few steps long, so I don't think this justifies building a separate set for membership; it would be a second structure to keep in step with the group.

The comments need attention, because several describe the all-or-nothing rule. The method Javadoc has to say that fewer semantic steps come first, and it is worth stating what the sign of the result means. The overview at the top should give the ranking rule, the note on the text constants should speak of a count, and the remark about TEXT being complete should say that a missing text step would count each time it appears. The signature of comparePreProcessLists stays as it is. Code that sorts with it may notice a different order among lists that used to tie, which is the intended effect.

A test should pin the two-step example in both argument orders, expecting 1 and -1. It should also keep the older guarantees: a longer list ahead of a shorter one even when the longer one is fully semantic, [TO_LOWER] ahead of [TO_MONTH_EN], and 0 for two text-only lists and for two lists with the same number of semantic steps. Sorting a small collection from two different starting orders, with distinct counts, would show directly that the outcome no longer depends on arrival order.

@@ -3,9 +3,10 @@
  * one PreProcessFunction instance built when the enum class loads, so all callers share that
  * instance. The static PRE_PROCESS_GROUPS map sorts the constants into eight domain groups. It is
  * filled only after every constant exists, because static fields initialise in declaration order
- * after the constants. comparePreProcessLists ranks candidate lists of steps. It uses the TEXT
- * group from that map to tell plain text steps from semantic ones, so it needs the map, which
- * class initialisation has already built before any static method can run.
+ * after the constants. comparePreProcessLists ranks candidate lists of steps: longer lists first,
+ * then, among lists of the same length, those with fewer semantic steps. It uses the TEXT group
+ * from that map to tell plain text steps from semantic ones, so it needs the map, which class
+ * initialisation has already built before any static method can run.
  */
 package org.talend.dataquality.magicfill.model.preprocessing;
 
@@ -70,8 +71,8 @@
             new ToLowerCase()),
     /**
      * The case, accent and acronym steps from here down to the emails section are the only members
-     * of the TEXT group, so a list made only of them counts as non-semantic in
-     * comparePreProcessLists.
+     * of the TEXT group. comparePreProcessLists counts the steps outside that group as semantic,
+     * so a list made only of these has a count of zero and leads the lists of its length.
      */
     TO_UPPER(
             new ToUpperCase()),
@@ -313,7 +314,12 @@
     }
 
     /**
-     * Compares two lists of preprocess: longer lists come first, then lists without semantic preprocess come first.
+     * Compares two lists of preprocess: longer lists come first, then lists with fewer semantic preprocess come first.
+     * A list without semantic preprocess therefore precedes any list of the same length that contains one.
+     *
+     * @param o1 the first list of preprocess
+     * @param o2 the second list of preprocess
+     * @return a negative value if o1 comes first, a positive value if o2 comes first, 0 if both rank the same
      */
     public static int comparePreProcessLists(List<PreProcessType> o1, List<PreProcessType> o2) {
         // Different lengths alone decide the order: negating Integer.compare puts the longer list
@@ -321,31 +327,25 @@
         if (o1.size() != o2.size()) {
             return -Integer.compare(o1.size(), o2.size());
         } else {
-            // With equal lengths, a list holding any step outside TEXT sorts after one holding
-            // none. For example, [TO_LOWER] against [TO_MONTH_EN] returns -1, placing the
-            // text-only list first. Two text-only lists, or two lists that both have semantic
-            // steps, return 0 and keep their relative order under a stable sort.
-            int compare = 0;
-            boolean o1ContainsSemanticPreProcess = containsSemanticPreProcess(o1);
-            boolean o2ContainsSemanticPreProcess = containsSemanticPreProcess(o2);
-            if (o1ContainsSemanticPreProcess && !o2ContainsSemanticPreProcess) {
-                compare = 1;
-            } else if (o2ContainsSemanticPreProcess && !o1ContainsSemanticPreProcess) {
-                compare = -1;
-            }
-            return compare;
+            // With equal lengths, the list holding fewer steps outside TEXT sorts first. For
+            // example, [TO_LOWER] against [TO_MONTH_EN] compares 0 with 1 and returns -1, and
+            // [EXTRACT_URL_HOST, TO_MONTH_EN] against [TO_MONTH_EN, TO_UPPER] compares 2 with 1
+            // and returns 1. Lists with the same count return 0 and keep their relative order
+            // under a stable sort.
+            return Long.compare(countSemanticPreProcesses(o1), countSemanticPreProcesses(o2));
         }
     }
 
     /**
      * @param preprocess a list of preprocess to test
-     * @return true if the input list contains at least one semantic preprocess
-     */
-    private static boolean containsSemanticPreProcess(List<PreProcessType> preprocess) {
-        // Returns true as soon as one element is missing from the TEXT list, whatever group that
-        // element belongs to; an empty list gives false. For each element, contains scans the
-        // 34-entry TEXT list linearly.
-        return preprocess.stream().anyMatch(p -> !PRE_PROCESS_GROUPS.get(Group.TEXT).contains(p));
+     * @return the number of semantic preprocess in the input list
+     */
+    private static long countSemanticPreProcesses(List<PreProcessType> preprocess) {
+        // Counts every element missing from the TEXT list, whatever group that element belongs
+        // to; a repeated element counts each time and an empty list gives 0. For each element,
+        // contains scans the 34-entry TEXT list linearly.
+        List<PreProcessType> textTypes = PRE_PROCESS_GROUPS.get(Group.TEXT);
+        return preprocess.stream().filter(p -> !textTypes.contains(p)).count();
     }
 
     /**
@@ -361,7 +361,7 @@
                 TO_COUNTRY_FULL_NAME_EN, TO_COUNTRY_FULL_NAME_FR, TO_COUNTRY_FULL_NAME_JP, TO_COUNTRY_NUMBER));
         // TEXT holds the four case and accent steps plus all thirty ToAcronym constants.
         // comparePreProcessLists relies on this list being complete, since any text step left out
-        // would be counted as semantic.
+        // would be counted as semantic each time it appears.
         typeGroups.put(Group.TEXT, Arrays.asList(
                 TO_LOWER, TO_UPPER, TO_TITLE, STRIP_ACCENTS, KEEP_UPPER_CASE, KEEP_UPPER_CASE_AND_SEPARATORS,
                 KEEP_UPPER_CASE_WITH_DASHES, KEEP_UPPER_CASE_WITH_PERIODS, KEEP_UPPER_CASE_WITH_SPACES,
